When a delivery is more than a day away, the order details countdown lumps everything into hours, so customers see something like 51 hours and must work out the days themselves. Show whole days separately in the countdown, and keep today's display for anything under a day.

On each tick the countdown takes time, divides it by the milliseconds in an hour, and puts the result straight into the text as diffHours. Minutes and seconds come from what is left, but nothing caps the hours, so the first number keeps growing with the distance to the delivery. With 183,845,000 ms remaining the text is "51 : 04 : 05", which is correct but hard to read as a delivery date.

I take whole days out of currentTime before the hours are computed. The existing hour, minute and second arithmetic then works on a remainder below 24 hours and needs no other change. A fourth padded number in front would be shorter to write, but "02 : 03 : 04 : 05" does not tell the customer which part is days, so I use the Persian word for day. The wording goes into a small helper next to checkDigit, which keeps the tick body to arithmetic.

Mixing that word with the clock has a catch. Persian letters make the line run right to left, and the numbers separated by spaced colons would then be laid out in reverse, with seconds on the left. I therefore wrap the clock in a left-to-right embedding, only when days are present. Below one day the helper returns the clock string untouched, so 3,725,000 ms still gives "01 : 02 : 05".

For 183,845,000 ms the new text is 2 days followed by "03 : 04 : 05". The boundary is what a test should pin down: 86,400,000 ms gives 1 day and "00 : 00 : 00", where the present code gives "24 : 00 : 00", and one tick later 86,399,000 ms gives plain "23 : 59 : 59". The day count is not padded, since it reads as part of a phrase. The longer text probably fits the deliveryDate view, but its layout still has to be checked on a narrow screen.

@@ -167,18 +167,22 @@
                     time = Math.abs(diff);
                     if (diff < 0) {
                         // A countdown starts only for a future delivery time. Each tick splits
-                        // time into hours, minutes and seconds. For example, 3,725,000 ms gives 1
+                        // time into days, hours, minutes and seconds, and days show only when at
+                        // least one full day is left. For example, 3,725,000 ms gives 1
                         // hour, leaves 125,000 ms, gives 2 minutes and 5 seconds, and shows "01 :
                         // 02 : 05".
                         countDown = new CountDownTimer(Math.abs(diff), 1000) {
                             public void onTick(long millisUntilFinished) {
                                 long currentTime = time;
+                                long diffDays = currentTime / (24 * 60 * 60 * 1000);
+                                currentTime -= diffDays * 24 * 60 * 60 * 1000;
                                 long diffHours = currentTime / (60 * 60 * 1000);
                                 currentTime -= diffHours * 60 * 60 * 1000;
                                 long diffMin = currentTime / (60 * 1000);
                                 long diffSecond = (currentTime - diffMin * 60 * 1000) / 1000;
 
-                                binding.deliveryDate.setText(checkDigit(diffHours) + " : " + checkDigit(diffMin) + " : " + checkDigit(diffSecond));
+                                String clock = checkDigit(diffHours) + " : " + checkDigit(diffMin) + " : " + checkDigit(diffSecond);
+                                binding.deliveryDate.setText(addDays(diffDays, clock));
                                 // time is decremented here by hand rather than read from
                                 // millisUntilFinished, so the display depends on ticks arriving
                                 // once per second.
@@ -305,6 +309,18 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Puts the number of whole days before the countdown clock, or returns the clock unchanged when
+     * less than a day is left. The clock is embedded left to right so that the Persian text before
+     * it does not reverse the order of hours, minutes and seconds.
+     */
+    private String addDays(long days, String clock) {
+        if (days == 0) {
+            return clock;
+        }
+        return days + " روز و " + "\u202A" + clock + "\u202C";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from writing to the binding after the activity is
